The per-notebook note counts for a shared space skip notes that sit directly in the space, outside any notebook, so those notes have no figure of their own. Provide a count for them, with the same choice of filtering by active state or not, so the numbers shown for a space add up.

LIST_COOPERATION_SPACE_NOTEBOOK_NOTE_COUNT_SQL groups a space's notes by space_notebook_guid and requires that guid to be neither null nor empty. That is right for a per-notebook breakdown, but a note placed straight in the space disappears from the result. CoSpaceNotebookHelper runs the active-filtered form with a space id and an is_active value, so it gets notebook rows only and nothing for the loose notes.

I could relax the condition in the existing query, but then callers would start receiving rows with a null or empty notebook guid, and null and '' would form two separate groups. A separate query is safer. It keeps the same join with notes, the same space_id condition and the same %s slot, and its notebook condition is the exact complement: guid IS NULL OR guid=''. The parentheses matter, because without them the OR would escape the space and activity filters. I deliberately leave out notes whose guid points to a missing or inactive notebook, since the existing query already counts those under that guid and they would be counted twice.

Take a space with five active notes that all have local rows: two in notebook A, one in B, one with a null notebook guid and one with an empty one. Today the active-filtered query, bound with that space and 1, returns A with 2 and B with 1, and two notes go unreported. That result stays as it is, and the new query with the same arguments returns 2, which brings the sum to five. With no GROUP BY, the new query always returns one row, so a space without loose notes reads as 0 instead of an empty cursor.

Both variants bind like their neighbours: space_id then is_active for the INCLUDE form, space_id alone for the EXCLUDE form. The count comes back under the NOTE_COUNT alias, as it is a plain note count and not tied to a notebook. A test should pin down the null and empty cases, the 0 row, an inactive note counted only by the EXCLUDE form, and the two queries together matching the space's total.

@@ -119,6 +119,13 @@
     const val LIST_COOPERATION_SPACE_NOTEBOOK_NOTE_COUNT_SQL = "SELECT co_space_note.space_notebook_guid, COUNT(DISTINCT co_space_note.guid) AS $NOTEBOOK_NOTE_COUNT FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE co_space_note.space_id=? %s AND co_space_note.space_notebook_guid IS NOT NULL AND co_space_note.space_notebook_guid <> ''GROUP BY co_space_note.space_notebook_guid;"
 
     /**
+     * Counts the notes of one space that LIST_COOPERATION_SPACE_NOTEBOOK_NOTE_COUNT_SQL leaves
+     * out, those whose notebook guid is null or empty. The %s takes the same note-activity
+     * fragment. There is no GROUP BY, so it always returns one row, holding 0 when there are none.
+     */
+    const val COOPERATION_SPACE_NOTE_COUNT_WITHOUT_NOTEBOOK_SQL = "SELECT COUNT(DISTINCT co_space_note.guid) AS $NOTE_COUNT FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE co_space_note.space_id=? %s AND (co_space_note.space_notebook_guid IS NULL OR co_space_note.space_notebook_guid='');"
+
+    /**
      * Bind is_active, then space_id. The member join has no is_active filter. Example:
      * outer_user_count 2 and three member rows give 5. With no members, the LEFT JOIN yields one
      * null user_id, which COUNT skips, so the total equals outer_user_count.
@@ -271,6 +278,16 @@
      */
     var LIST_COOPERATION_SPACE_NOTEBOOK_NOTE_COUNT_SQL_INCLUDE_NOTE_ACTIVE = String.format(LIST_COOPERATION_SPACE_NOTEBOOK_NOTE_COUNT_SQL, HAS_NOTE_ACTIVE)
     var LIST_COOPERATION_SPACE_NOTEBOOK_NOTE_COUNT_SQL_EXCLUDE_NOTE_ACTIVE = String.format(LIST_COOPERATION_SPACE_NOTEBOOK_NOTE_COUNT_SQL, NO_NOTE_ACTIVE)
+
+    /**
+     * Count the notes outside any notebook. The arguments match the two variants above: space_id
+     * then is_active for the INCLUDE form, only space_id for the EXCLUDE form. Read the result
+     * from NOTE_COUNT.
+     */
+    val COOPERATION_SPACE_NOTE_COUNT_WITHOUT_NOTEBOOK_SQL_INCLUDE_NOTE_ACTIVE =
+            String.format(COOPERATION_SPACE_NOTE_COUNT_WITHOUT_NOTEBOOK_SQL, HAS_NOTE_ACTIVE)
+    val COOPERATION_SPACE_NOTE_COUNT_WITHOUT_NOTEBOOK_SQL_EXCLUDE_NOTE_ACTIVE =
+            String.format(COOPERATION_SPACE_NOTE_COUNT_WITHOUT_NOTEBOOK_SQL, NO_NOTE_ACTIVE)
 
     /**
      * Filters by space_notebook_guid; the third slot is empty, so the INCLUDE form binds the
